The user manager test says what each operation does for active, inactive and expired cases. Only one case uses a name the fixture does not know: validate returns false for the user "nobody". Nothing shows what getGroups, getUsers, exists and describe do for an unknown user or an unknown role. It is also unchecked whether a role name passed as a user name could be accepted. Each operation should get cases for unknown names, and the header should say what they return. That way a change that makes them throw or leak data shows up at once.

The test is built on the usersAndRoles fixture. anna is active and holds ADMIN and an expired VIEWER role. carl is inactive and holds ADMIN. dora is active and is a member of ADMIN. OWNER is a role of another application. Each test method checks one operation of IUserManager against these names. The cases mostly cover the difference between active and inactive users and between valid and expired role assignments.

Names that the fixture does not contain appear in exactly one place. validateChecksThePassword asserts that validate(new UserPrincipal("nobody"), "secret") is false, and its comment says an unknown user gives false rather than an error. The other operations never receive an unknown name. existsKnowsActiveUsersAndRolesOfTheApplicationOnly checks anna, carl, VIEWER and OWNER, and then a principal that is neither user nor group, which must raise DomainException. It never checks a plain user or group that does not exist. That gap matters because exists already has one case that throws. A reader cannot tell from the test whether an unknown UserPrincipal counts as "false" or as "error", and a regression in either direction would pass unnoticed.

The same gap exists for getGroups, getUsers and describe. getGroups is checked only for anna and carl, getUsers only for ADMIN, and describe only with anna and carl. For describe the inactive case is covered, since carl is dropped. Whether an unknown user is dropped the same way, or makes the whole call fail, is open.

I want cases for unknown names in each operation, plus one line in the header saying what they return. The header currently ends by saying validate accepts only the stored password of an active, known user. I extend it: unknown users and roles are treated as absent, so they yield no groups, no members and no description, and exists answers false for them. The header then describes the new behaviour the tests pin. Otherwise it would claim less than the file checks.

I considered adding the unknown-name assertions to the existing methods only. For exists and validate that fits, because those methods already walk through the cases of one operation. For getGroups with getUsers, and for describe, I prefer separate test methods. They get their own names, unknownPrincipalsHaveNoGroupsOrMembers and describeSkipsUnknownUsers, so a failure says directly that unknown names are the problem. Folding them into the existing methods would also change what those methods' comments describe. I do not introduce a shared constant for "nobody". The file already writes new UserPrincipal("anna") inline everywhere, and I keep that style.

Concretely, the present lines say nothing about exists(new UserPrincipal("nobody")). Under the new lines it must return false. exists(new GroupPrincipal("NOBODY")) must also return false, the same answer OWNER gets for being outside the application. getGroups(new UserPrincipal("nobody")) and getUsers(new GroupPrincipal("NOBODY")) must both be empty lists. describe with the list nobody, anna must return exactly one description, and its email must be "anna@ec". describe with nobody alone must return an empty list rather than throw.

In validate I add one more case: a role name used as a user name. validate(new UserPrincipal("ADMIN"), "secret") must be false. ADMIN exists in the fixture only as a role. If the lookup ever mixed users and roles, this would catch it. The existing nobody case could not, because that name is neither.

There are edge cases and assumptions to flag. These expectations follow the pattern the file already shows: validate returns false for unknown users and describe silently drops inactive ones. That the implementation treats unknown names the same way is probably so, but it still has to be checked against the implementation when the test first runs. "NOBODY" and "nobody" must stay absent from usersAndRoles. The comments in unknownPrincipalsHaveNoGroupsOrMembers and at the new exists cases say they are names the fixture never mentions, so anyone extending the fixture sees the dependency. Putting nobody first in the describe input also shows that an unknown entry at the head of the list does not stop the others from being described.

Nothing existing is loosened. Every current assertion stays as it is, including the DomainException case for a principal that is neither user nor group. Only the header comment is reworded, by adding a sentence. The new assertions use only calls the file already makes, with the same argument shapes: getGroups, getUsers, exists, describe via RefCollection.as(List.of(...)) and validate. No import changes.

@@ -2,7 +2,8 @@
  * Checks the EC user manager against the fixture from usersAndRoles. Groups are the valid roles of
  * an active user. exists covers only active users and the roles of the configured application.
  * describe returns details for active users only. validate accepts only the stored password of an
- * active, known user.
+ * active, known user. Unknown users and roles are treated as absent: they yield no groups, no
+ * members and no description, and exists answers false for them instead of raising an error.
  */
 package com.ec.bpm.ec.infrastructure.services;
 
@@ -46,6 +47,14 @@
     }
 
     @Test
+    void unknownPrincipalsHaveNoGroupsOrMembers() {
+        // The fixture never mentions nobody or NOBODY. Both give an empty answer rather than an
+        // error, the same as an inactive user or a role without valid members.
+        assertTrue(users.getGroups(new UserPrincipal("nobody")).isEmpty());
+        assertTrue(users.getUsers(new GroupPrincipal("NOBODY")).isEmpty());
+    }
+
+    @Test
     void existsKnowsActiveUsersAndRolesOfTheApplicationOnly() {
         assertTrue(users.exists(new UserPrincipal("anna")));
         assertFalse(users.exists(new UserPrincipal("carl")));
@@ -53,6 +62,9 @@
         // application, so it does not.
         assertTrue(users.exists(new GroupPrincipal("VIEWER")));
         assertFalse(users.exists(new GroupPrincipal("OWNER")));
+        // Names the fixture never mentions are unknown, which is false and not an error.
+        assertFalse(users.exists(new UserPrincipal("nobody")));
+        assertFalse(users.exists(new GroupPrincipal("NOBODY")));
         // A principal that is neither a user nor a group raises DomainException instead of
         // returning false.
         assertThrows(DomainException.class, () -> users.exists(new Principal("other", "x") { }));
@@ -73,6 +85,17 @@
     }
 
     @Test
+    void describeSkipsUnknownUsers() {
+        // An unknown user is dropped just like inactive carl, even at the head of the list, and
+        // the active users after it keep their details.
+        List<UserDescription> described = users.describe(RefCollection.as(List.of(new UserPrincipal("nobody"), new UserPrincipal("anna"))));
+        assertEquals(1, described.size());
+        assertEquals("anna@ec", described.get(0).getEmail());
+        // Asking only for unknown users gives an empty result, not an error.
+        assertTrue(users.describe(RefCollection.as(List.of(new UserPrincipal("nobody")))).isEmpty());
+    }
+
+    @Test
     void validateChecksThePassword() {
         // 'secret' is the fixture password. carl fails even with it because he is inactive, and an
         // unknown user gives false rather than an error.
@@ -80,5 +103,7 @@
         assertFalse(users.validate(new UserPrincipal("anna"), "wrong"));
         assertFalse(users.validate(new UserPrincipal("carl"), "secret"));
         assertFalse(users.validate(new UserPrincipal("nobody"), "secret"));
+        // ADMIN is only a role in the fixture; as a user name it is unknown and fails as well.
+        assertFalse(users.validate(new UserPrincipal("ADMIN"), "secret"));
     }
 }
